Simplify the logo sizing and visibility handling in the internal banner row's bindView. Today the nested sizing code mixes the screen-width lookup with the width and height arithmetic, fetches the same layout params separately in each branch, and needs non-null assertions on values the condition has already checked. The rule that empty content hides a view is also written out twice, once for the text and once for the logo. Each rule should be stated once, and the sizing should read as a short calculation. Rows must look and behave exactly as they do now for every item.

The sizing code in bindView is harder to follow than the work it does. It declares params as an uninitialised var and then assigns it from kRowEventInternalBannerLogo.layoutParams in both branches, so the reader has to check that the two assignments are the same. The positive-width branch also opens a run block on item.imageOptions and fetches the WindowManager, the Display and a Point before it reaches the one multiplication that matters.

The non-null assertions come from the shape of the condition. It evaluates item.imageOptions?.imgWidth ?: 0f, compares the result with 0f and then discards it, so the branch has to write item.imageOptions!! and imgWidth!! to get the same value back. Those assertions are safe only because of the condition above them, and someone who later changes that condition could easily miss the link. If I keep the defaulted value in a local, widthFactor, both the comparison and the multiplication can use it, and neither assertion is needed.

The second repetition is the visibility rule. The text view and the logo each test isNotEmpty() == true on a nullable value and choose between View.VISIBLE and View.GONE. I put that choice in a private function, visibilityFor, that takes a CharSequence?, because item.text is assigned to a text view and item.imageUrl is probably a String. isNullOrEmpty is the exact negation of the present test, so null and "" still give GONE, and a string of only spaces still gives VISIBLE.

For the screen width I move the lookup into availableBannerWidth, which returns the smaller of the display width and the dimen limit. I considered computing it once in init, since the existing code already sets the disclaimer there. However, the display size can change while a holder is alive, for example in a resized window, and today the width is read on each bind that needs it. Caching would therefore change results, so the function is called only inside the positive-width branch, just as the lookup is now.

The arithmetic has to stay identical, including its rounding. Take a 1080 px display, a limit of 800 px, an imgWidth of 0.5 and an imgRatio of 0.25. The present lines take the minimum, 800, multiply it by 0.5 to get a target of 400, set the width to 400 and set the height to 400 times 0.25, which is 100. The new lines produce the same 400 and 100, because the height is still calculated from the untruncated targetWidth and converted to Int only at the end.

One case is easy to change by accident. When imgWidth is positive but imgRatio is null, the current code sets only the width and leaves params.height at whatever value it already has. In a recycled row that may be a height from an earlier item. Resetting it might be sensible, but it would be a visible change and does not belong in a simplification, so I keep the behaviour and state it in a comment. When imageOptions is null, or imgWidth is null, zero or negative, widthFactor is not above 0f and the WRAP_CONTENT branch runs as before.

The cast to ConstraintLayout.LayoutParams also becomes unnecessary, because width and height are declared on ViewGroup.LayoutParams. The cast could only matter if the logo's parent were some other layout, in which case it would throw. The parent is probably a ConstraintLayout, so I expect no difference there. ConstraintLayout itself is still referenced for WRAP_CONTENT, so its import stays in use.

Tests should bind an item with the values above and check for 400 by 100, then bind one without imageOptions to the same holder and check that the width returns to WRAP_CONTENT. A third case should use a positive imgWidth with no imgRatio and confirm that the height is untouched. For visibility, null, "" and a non-empty string should each be checked on both the text view and the logo, since both now depend on the same function.

@@ -61,7 +61,7 @@
 			kRowEventInternalBannerText.text = item.text
 			// Null or empty text hides the view with GONE, so it also takes no space in the
 			// layout.
-			kRowEventInternalBannerText.visibility = if (item.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+			kRowEventInternalBannerText.visibility = visibilityFor(item.text)
 
 			// Each branch sets a colour, so a recycled row never keeps the previous item's colour;
 			// Color.parseColor throws on a string it cannot parse.
@@ -85,28 +85,19 @@
 			}
 
 			with(kRowEventInternalBannerLogo) {
-				var params: ViewGroup.LayoutParams
+				val params: ViewGroup.LayoutParams = layoutParams
 				// imgWidth is a multiplier on the screen width, capped by the dimen. For example,
 				// a 1080 px screen capped at 800 px with imgWidth 0.5 gives 400 px, and imgRatio
 				// 0.25 then gives a height of 100 px.
-				if ((item.imageOptions?.imgWidth ?: 0f) > 0f) {
-					item.imageOptions!!.run {
-
-						//maybe screen width is larger, but design limits the width to max_width_* dp
-						val wm: WindowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-						val display: Display = wm.defaultDisplay
-						val size = Point()
-						display.getSize(size)
-						val realScreenWidth = Math.min(size.x, itemView.context.resources.getDimensionPixelSize(R.dimen.k_maxWidth_dazn_banner))
-						val targetWidth = realScreenWidth * imgWidth!!
-						params = kRowEventInternalBannerLogo.layoutParams
-						(params as ConstraintLayout.LayoutParams).width = targetWidth.toInt()
-						imgRatio?.toDouble()?.let {
-							params.height = (targetWidth * it).toInt()
-						}
+				val widthFactor = item.imageOptions?.imgWidth ?: 0f
+				if (widthFactor > 0f) {
+					val targetWidth = availableBannerWidth() * widthFactor
+					params.width = targetWidth.toInt()
+					// Without an imgRatio the height keeps the value it already has.
+					item.imageOptions?.imgRatio?.toDouble()?.let {
+						params.height = (targetWidth * it).toInt()
 					}
 				} else {
-					params = kRowEventInternalBannerLogo.layoutParams
 					// Without a positive width, both sizes go back to WRAP_CONTENT, which undoes
 					// the sizing from an earlier item.
 					params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -121,7 +112,7 @@
 
 			imageLoader.loadImage(kRowEventInternalBannerLogo, item.imageUrl)
 			// The load is always requested, but a null or empty URL hides the logo.
-			kRowEventInternalBannerLogo.visibility = if (item.imageUrl?.isNotEmpty() == true) View.VISIBLE else View.GONE
+			kRowEventInternalBannerLogo.visibility = visibilityFor(item.imageUrl)
 
 			// A click does nothing when ref is null; otherwise the click tracking action is
 			// handled before the ref.
@@ -132,5 +123,18 @@
 				}
 			}
 		}
+
+		private fun visibilityFor(content: CharSequence?): Int {
+			return if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+		}
+
+		private fun availableBannerWidth(): Int {
+			//maybe screen width is larger, but design limits the width to max_width_* dp
+			val wm: WindowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+			val display: Display = wm.defaultDisplay
+			val size = Point()
+			display.getSize(size)
+			return Math.min(size.x, itemView.context.resources.getDimensionPixelSize(R.dimen.k_maxWidth_dazn_banner))
+		}
 	}
 }
